Each image entry in the restaurant comment reply carries up to five sizes ("xs", "sm", "md", "lg", "org"), and any of them may be missing. Today the model only hands back the raw strings, and its own documentation tells every caller to find a non-null size by hand. Every screen that shows a restaurant picture has to repeat that fallback and will likely do it differently. The model should be able to return a usable address for a wanted size, falling back to the nearest size that is present, both for one image entry and for a restaurant's image list.

The nested image class today is a plain Gson holder. It has five String fields, one per size key, each with a getter and setter. Its class comment says an absent size reads back null and that callers choosing a size should fall back to another non-null one. The restaurant class that owns the list exposes only getImages and setImages; getImages returns the raw list, and that list is null when the key is missing. A caller that wants "the medium picture of this restaurant" therefore has to check the list for null, pick an entry, and then walk the sizes itself. The model already documents that gap without closing it.

I want the fallback to live beside the data, because the ordering of the sizes is knowledge about this reply format and not about any one screen. The file's header comment states that the accessors hold no logic. That sentence becomes false once the lookups exist, so I will reword it to name the image lookups as the single exception. The comment on the images field and the image class comment will also point at the new lookups instead of telling callers to do the work.

For one image entry, I will add a lookup that takes the size key as the JSON spells it ("xs", "sm", "md", "lg" or "org"). I considered an enum or five separate methods. But the keys already appear as strings in the @SerializedName annotations, and anyone reading the reply thinks in those names. A string argument keeps the vocabulary identical, so the method adds one concept instead of two. A private static array lists the keys from smallest to largest. Gson skips static fields by default, so adding it does not change what is parsed or what the class would serialise.

The fallback order matters. When the wanted size is missing, I try the larger sizes first, from the next one up through "org", and only then the smaller ones from the next one down. The reason is visual: a larger image scaled down looks fine, while a smaller one stretched up looks blurry. Only when nothing larger exists is a smaller image the better answer. Because "org" sits last in the order, asking for "org" falls back through "lg", "md", "sm" and "xs" in that sequence.

I treat an empty string the same as null. Gson copies whatever the server sends, and an image field set to "" is as useless for loading a picture as a missing one. This rule applies only inside the new lookup. The existing getters still return exactly what Gson stored, so anything that reads getXs or getOrg today sees no difference.

An unknown or null size key throws IllegalArgumentException with the text "Unknown image size: " followed by the key. A misspelled key is a programming mistake. Quietly returning null would look exactly like "this restaurant has no picture" and would hide the bug. The key check sits in a small private static helper that returns the key's position in the order. The restaurant-level lookup can then validate the key before it looks at the list. Java lets the enclosing top-level class reach a private member of its nested classes, so the helper can stay private.

Here is an example. Take an entry parsed from {"xs":"a","lg":"b"}. Today, getSm and getMd both return null, and the caller is on its own. With the new lookup, asking for "sm" skips sm and md because both are null, and returns "b" from lg. Asking for "org" finds org null, moves down to lg, and also returns "b". Asking for "xs" returns "a" directly. For an entry whose five values are all null or "", every size gives null. Asking for "big" throws instead.

The restaurant class gets a companion lookup that takes the same size key. It returns the first result from the image list that is not null. It validates the key first, so a bad key throws even when the list is empty or null. Then it returns null if the list itself is null, since Gson leaves the field null when "images" is absent. It skips null elements, because a JSON array containing null produces null entries in the list. If the first entry has no usable size at all, the lookup moves on to the next entry. That way one broken entry does not hide a usable picture later in the list.

I considered letting the restaurant lookup use only the first entry, because that is probably what a list screen shows. Walking on to later entries costs nothing, and it gives a picture in more cases. A caller that specifically wants entry zero can still call the entry-level lookup on getImages().get(0) itself.

Nothing about parsing changes. The @SerializedName keys, field types, factories and existing accessors stay exactly as they are. The code that reads the root rates and the comment list goes through getters that this work does not touch. The restaurant and image classes are probably not read anywhere yet beyond Gson filling them. So the new methods are purely additive, and no existing call changes result.

Edge cases I am covering: a null or empty images list, null elements inside it, empty strings as size values, a null size key, and an unknown size key. The fallback from the smallest size also has to work: with only "org" present, asking for "xs" walks xs, sm, md and lg, all empty, and reaches org. Asking for the largest size when only "xs" exists walks down through every smaller size. Both loops are bounded by the length of the value array, which has the same five entries in the same order as the key array.

Tests should pin down the following. First, the larger-before-smaller order: with only xs and lg set, asking for "md" gives lg's value, not xs's. Second, the empty-string skip. Third, null for an all-empty entry. Fourth, the exception for "big" and for null. At restaurant level, tests should cover a null list, a list holding a null element followed by a valid entry, and a first entry with every size empty that must yield the second entry's address. Finally, a parse round trip through the existing single-argument factory should confirm that the static key array neither appears in nor disturbs the parsed fields.

@@ -4,8 +4,9 @@
  * key. Each comment entry nests a customer object, a restaurant object with its image set, and an
  * order object, and each of these is built by its own nested class. Every class has the same pair
  * of static objectFromData factories: one parses the whole text, and the other first pulls one
- * member out by key with org.json and then hands it to Gson. The accessors hold no logic, no state
- * is shared between instances, and reads make sense only after a parse has filled the fields.
+ * member out by key with org.json and then hands it to Gson. Apart from the image size lookups with
+ * fallback in RestaurantIdBean and ImagesBean, the accessors hold no logic, no state is shared
+ * between instances, and reads make sense only after a parse has filled the fields.
  */
 package ir.lanvotix.bir_food;
 
@@ -482,7 +483,7 @@
             private int priority;
             /**
              * Each image entry is built as an ImagesBean. The list is null when the key is missing
-             * and empty for [].
+             * and empty for []. getImageUrl picks an address from it with size fallback.
              */
             @SerializedName("images")
             private List<ImagesBean> images;
@@ -620,6 +621,31 @@
                 this.images = images;
             }
 
+            /**
+             * Returns the address for the wanted size key from the first image entry that yields
+             * one, using the same fallback as ImagesBean.getUrl. Null entries and entries without
+             * any usable size are skipped. Returns null when the list is null, empty or holds no
+             * usable address. A null or unknown size key throws IllegalArgumentException even
+             * when there are no images.
+             */
+            public String getImageUrl(String size) {
+                // Validates the key up front so a bad key fails the same way with or without images
+                ImagesBean.sizeIndex(size);
+                if (images == null) {
+                    return null;
+                }
+                for (ImagesBean image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getUrl(size);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public List<?> getCategories() {
                 return categories;
             }
@@ -638,10 +664,15 @@
 
             /**
              * One image at several sizes, with one string per size key. Any size absent from the
-             * JSON reads back null, so callers choosing a size should fall back to another
-             * non-null one.
+             * JSON reads back null from its getter; getUrl chooses a size and falls back to
+             * another present one.
              */
             public static class ImagesBean {
+
+                /**
+                 * Size keys from smallest to largest. Static, so Gson neither reads nor writes it.
+                 */
+                private static final String[] SIZE_ORDER = {"xs", "sm", "md", "lg", "org"};
 
                 @SerializedName("org")
                 private String org;
@@ -713,6 +744,42 @@
 
                 public void setLg(String lg) {
                     this.lg = lg;
+                }
+
+                /**
+                 * Returns the address for the wanted size key ("xs", "sm", "md", "lg" or "org").
+                 * When that size is null or empty, the next larger sizes are tried up to "org",
+                 * and only then the smaller ones from the next size down, so a small picture is
+                 * not stretched while a bigger one exists. Returns null when every size is null or
+                 * empty. A null or unknown size key throws IllegalArgumentException.
+                 */
+                public String getUrl(String size) {
+                    int wanted = sizeIndex(size);
+                    String[] values = {xs, sm, md, lg, org};
+                    for (int i = wanted; i < values.length; i++) {
+                        if (values[i] != null && !values[i].isEmpty()) {
+                            return values[i];
+                        }
+                    }
+                    for (int i = wanted - 1; i >= 0; i--) {
+                        if (values[i] != null && !values[i].isEmpty()) {
+                            return values[i];
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Position of a size key in SIZE_ORDER, which matches the order of the values
+                 * read in getUrl.
+                 */
+                private static int sizeIndex(String size) {
+                    for (int i = 0; i < SIZE_ORDER.length; i++) {
+                        if (SIZE_ORDER[i].equals(size)) {
+                            return i;
+                        }
+                    }
+                    throw new IllegalArgumentException("Unknown image size: " + size);
                 }
             }
         }
